Only one web page at a time can wait for the device location. If a second page asks before the first has its answer, the first request is silently forgotten and that page never hears back. Every page that asked should get its own single reply when the next location result arrives, with the same contents as now. The most recent asker should be served first, and clearing the registration with null should still drop everything. A page that no longer wants the answer should also be able to withdraw its own request without disturbing the others.

The waiting side of the JS bridge is a single static field, `jsCallback`. `setJsCallback` assigns to it unconditionally, and the result handler sends one JSON object to whatever the field holds at that moment and then sets it to null. Nothing checks whether somebody is already waiting, so a second registration simply overwrites the first.

That matters because the JS handler registers its callback and then calls `requestLocation`, and a fix takes time to arrive. Two pages, or two calls with separate callback objects on one page, can easily overlap in that window. The later one is answered and the earlier one is left hanging with neither a result nor an error, which is the worst outcome for script code that is waiting on a reply.

Take callbacks A and B, registered in that order, and a result with resultCode 0, longitude 116.5 and latitude 39.5. Under the present lines B receives those three values and A receives nothing, now or later, because no reference to A survives B's registration. Under the new lines B receives them first and A receives the same three values straight afterwards, each in its own object. Both registrations are gone when the result has been handled.

The obvious alternative is to turn `jsCallback` itself into a list. I don't want that, because the field is package-private and a neighbouring class may read or assign it. So it keeps its type and its meaning as the latest registration, and a private list beside it holds the callbacks that a later registration pushed aside. Refusing a second registration while one is waiting would also avoid the overwrite, but it only moves the silence to the other page.

Serving the latest first is deliberate. That callback is the one that gets an answer today, so it should not come to depend on how delivery to an older page goes. The displaced ones follow in the order they were pushed aside. Each callback gets a freshly built JSON object rather than a shared one, since I don't know whether the bridge keeps or alters what it is handed.

Registering the same object twice has to stay at one reply. With A registered twice in a row, the present code answers once, and so does the new code, because a callback equal to the current one is not pushed aside. For A, then B, then A again, the new code takes A out of the displaced list before making it current, so A is answered once and B once. Passing null currently leaves nobody registered, so it also empties the list; otherwise an explicit clear would bring old pages back to life.

Keeping several callbacks alive makes withdrawal more important. A page that closes before the result comes would otherwise stay referenced from static state, and clearing with null is too blunt once other pages share the wait. `removeJsCallback` takes out just the given callback and reports whether it was still waiting. The reply loop uses the same method to claim a callback just before sending, so one withdrawn while earlier replies are going out is skipped instead of being answered anyway.

The present comment promises that if building the JSON throws, the callback is neither sent nor cleared. `JSONObject.put` rejects a double that is NaN, so this path is real. With longitude NaN, the present code keeps B registered for the next result, though A is already lost. The new code builds the object before it removes anything, so both A and B stay registered and the exception reaches the same catch block, which prints it as before.

One detail does shift. Today the field is cleared after `sendJsData` returns, so a callback whose delivery throws stays registered, and a page that registers again from inside its own reply has that registration wiped. In the new code the callback is removed first and sent to afterwards. A failed delivery is therefore not retried, while a registration made during the reply survives until the next result. That ordering is also needed for correctness: a callback still sitting in the field during its own reply could be pushed into the displaced list and answered twice. Because the loop walks a snapshot, a page that always asks again cannot keep it spinning.

Bridge calls probably do not always arrive on the thread that handles the location result. A lone reference tolerates that loosely, but an `ArrayList` does not, so registration, removal and taking the snapshot all lock on the class. The sending itself happens outside the lock, because I don't want to hold it while calling into the bridge. Code that touches `jsCallback` directly is no better and no worse protected than it is now.

One thing still has to be checked: what happens when the user refuses the location permission. If no result is ever delivered in that case, callbacks will collect until the next result, a null registration or an explicit withdrawal, where previously at most one was held. I considered a fixed limit on the list, but it would bring back the silent loss for whichever page fell off the end. Having pages withdraw when they close is the better answer, and the new method makes that possible without forcing it on any existing caller.

A test should register two fake callbacks, deliver a result and assert exactly one reply each, latest first, followed by no replies on a second result. It should also cover A, B, A giving one reply each, null dropping both, withdrawing A leaving B untouched, and a NaN longitude leaving both waiting until a valid result answers them. The server upload and the broadcast need no new cases, since their handling does not change.

@@ -3,8 +3,8 @@
  * checkAndUpload calls requestLocation unless the last upload succeeded and the day of month is
  * unchanged; requestLocation creates a LocationHelper and asks for the coarse location permission.
  * Before the fix arrives, callers can mark a server upload or a broadcast as pending, or register
- * a JS callback. onLocationResult then performs each pending action once and clears it, and upload
- * replies go to one shared response handler.
+ * JS callbacks. onLocationResult then performs each pending action once and clears it, and sends
+ * every JS callback still waiting its own reply. Upload replies go to one shared response handler.
  */
 package com.obletec.bplusc.reader.stealbook;
 
@@ -28,8 +28,10 @@
 import com.obletec.web.hybride.BridgeCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +51,16 @@
 	static int resultCode;
 
 	/**
-	 * Gets exactly one JSON reply and is then set to null, so each registration is answered once.
+	 * The latest JS registration; it is set to null just before its single JSON reply is sent, so
+	 * each registration is answered once.
 	 */
 	static BridgeCallback jsCallback;
+
+	/**
+	 * Callbacks still waiting for a reply when a later registration took over jsCallback, oldest
+	 * first; guarded by the class lock.
+	 */
+	private static final List<BridgeCallback> displacedJsCallbacks = new ArrayList<BridgeCallback>();
 
 	static LocationHelper locator;
 
@@ -176,6 +185,31 @@
 	}
 
 	/**
+	 * Sends the current result to every waiting JS callback, the latest registration first. Each
+	 * one is removed only after its JSON is built and before it is sent; callbacks registered
+	 * meanwhile wait for the next result.
+	 */
+	private static void answerJsCallbacks() throws JSONException {
+		final List<BridgeCallback> waiting = new ArrayList<BridgeCallback>();
+		synchronized (LocationUploader.class) {
+			if (jsCallback != null) {
+				waiting.add(jsCallback);
+			}
+			waiting.addAll(displacedJsCallbacks);
+		}
+		for (BridgeCallback callback : waiting) {
+			final JSONObject object = new JSONObject();
+			object.put("resultCode", resultCode);
+			object.put("longitude", longitude);
+			object.put("latitude", latitude);
+			// Skips a callback that was withdrawn while the earlier ones were answered
+			if (removeJsCallback(callback)) {
+				callback.sendJsData(object);
+			}
+		}
+	}
+
+	/**
 	 * Returns local time as 14 digits in yyyyMMddHHmmss; a new formatter is built on every call.
 	 */
 	public static String getTimestamp() {
@@ -224,10 +258,33 @@
 
 	/**
 	 * JS回调的方法
+	 * Callbacks registered earlier keep waiting for their own reply.
+	 * @param callback null drops every waiting callback
+	 */
+	public static synchronized void setJsCallback(BridgeCallback callback) {
+		if (callback == null) {
+			displacedJsCallbacks.clear();
+		} else {
+			// Registering the same callback again must not earn it a second reply
+			displacedJsCallbacks.remove(callback);
+			if (jsCallback != null && !jsCallback.equals(callback)) {
+				displacedJsCallbacks.add(jsCallback);
+			}
+		}
+		jsCallback = callback;
+	}
+
+	/**
+	 * Withdraws one JS callback and leaves the others waiting.
 	 * @param callback
-	 */
-	public static void setJsCallback(BridgeCallback callback) {
-		jsCallback = callback;
+	 * @return true if the callback was still waiting for its reply
+	 */
+	public static synchronized boolean removeJsCallback(BridgeCallback callback) {
+		if (callback != null && callback.equals(jsCallback)) {
+			jsCallback = null;
+			return true;
+		}
+		return displacedJsCallbacks.remove(callback);
 	}
 
 	// Handles the pending upload, broadcast and JS callback once a location result is available
@@ -244,17 +301,10 @@
 			intent.setAction("upload_location_to_b");
 			AppConfig.getAppContext().sendBroadcast(intent);
 		}
-		// If building the JSON throws, the callback is neither sent nor cleared and stays
-		// registered for the next result.
+		// If building the JSON throws, the callbacks not yet answered are neither sent nor
+		// cleared and stay registered for the next result.
 		try {
-			if (jsCallback != null) {
-				JSONObject object = new JSONObject();
-				object.put("resultCode", resultCode);
-				object.put("longitude", longitude);
-				object.put("latitude", latitude);
-				jsCallback.sendJsData(object);
-				jsCallback = null;
-			}
+			answerJsCallbacks();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
